The push calls in the common API can only be made with positional arguments. The door bell and home alarm calls each take two strings side by side, and the single push call takes a long run of strings and integers, so swapped values compile and go out under the wrong field names. Callers need a way to compose each of these three requests by naming the fields they fill in and leaving out the rest. Endpoints, field names and response types must stay as they are, and existing positional calls must keep working unchanged.

The three push calls here are Retrofit methods whose form fields are bound by position. pushDoorBell takes deviceSn and houseNum, both String. pushHomeAlarm takes homeAlarmId and clientId, again both String. push2Single is the heavy one: its parameter list ends with popStyle, then popDuration and priority, the last two both Integer. The wire name sits in the annotation, but the person writing the call sees only a row of values, and the compiler checks nothing beyond the type.

The cause is that the only link between a value and its field is its place in the argument list. Two neighbours of the same type can be exchanged without any complaint. The request is still well formed, so the mistake shows up only as a push that reaches the wrong place or looks wrong. For push2Single there is a second cost: a caller who cares about a few fields still has to supply something, mostly null, for every other one.

Take a door bell with serial SN01 at house 12-3. If someone writes pushDoorBell("12-3", "SN01"), it compiles today and the body is deviceSn=12-3&houseNum=SN01. With the new form the caller writes set(PushField.DEVICE_SN, "SN01") and set(PushField.HOUSE_NUM, "12-3"), in either order, and the fields are deviceSn=SN01 and houseNum=12-3. A swap is still possible to type, but the field name now stands right beside the value and a reviewer can see it.

The tail of push2Single behaves the same way. A caller who wants a duration of 5 and a priority of 1 but ends the call with 1, 5 sends popDuration=1 and priority=5. Through the form, POP_DURATION with 5 and PRIORITY with 1 give popDuration=5 and priority=1, and every field that is never set is simply absent from the map, so no run of nulls is needed to get to the end of the list.

Retrofit already has the right tool for this: @FieldMap turns a map of names and values into form fields on a @FormUrlEncoded method. I therefore add one sibling per push call, with the same path and the same return type, taking a Map<String, String>. The parameter stays a plain map because that is what the annotation expects, and the readable part lives in a small PushForm class that produces the map.

A bare map alone would only trade one silent mistake for another, since a misspelt key compiles just as well as a swapped argument. The PushField enum closes that gap. It holds each wire name once, copied exactly from the @Field annotations: two for the door bell, two for the home alarm and seventeen for the single push. A caller who goes through PushForm can pick only from those twenty-one names.

I considered a dedicated request class per call with one typed setter per field. That would keep Integer fields checked as Integer, but for seventeen fields it means a great deal of repetitive code, and every new field would bring another method. One enum and one setter cover all three calls. The price is that set accepts Object, so a string can be given for EVENT; whatever is given is sent as its toString text.

Null needs care, because the two annotations treat it differently. Retrofit leaves out a @Field whose argument is null, while a null value inside a @FieldMap makes it throw IllegalArgumentException. The form must not bring in that failure, so set with null removes the field and never stores it. That keeps the meaning callers already rely on, and it also gives a sensible rule for repeated calls: the last one wins, even when it is null.

This matters directly for the home alarm, whose comment says clientId serves the case where the box app uploads on behalf of a device without network. A caller outside that case probably passes null for it today. With the form they can skip CLIENT_ID or hand over a variable that happens to be null, and only homeAlarmId goes out either way.

There is also a timing point. These methods return an Observable, and the Retrofit adapter builds the request when somebody subscribes, not when the method is called. String and Integer arguments cannot change in between, but a map can. If toMap returned the live map, a caller reusing one form for two receivers could alter the first request before it is sent. So toMap returns a copy, and a later set on the form cannot reach a request that was already prepared, including when it is subscribed to again on a retry.

I give the new methods names of their own instead of overloading the existing ones. Overloads would be legal, as the parameter counts differ, but a method reference to an overloaded name is harder for the compiler to infer in Rx chains, and a caller who has one today should not have to touch it. The existing signatures, annotations and paths are left alone, and each old comment only gains a pointer to its counterpart.

Adding abstract methods to an interface breaks any class that implements it by hand. SelrorelFactory and SelrorelRetrofit each keep a field of type CommonApi, and the instance is probably produced by Retrofit, which needs no extra code for new methods. A hand-written fake in some test would have to gain three methods, so that still has to be checked before this goes in. Nested types inside the interface do not disturb Retrofit, because they are not methods.

One limit remains that I accept. The enum is shared, so nothing stops a caller from putting HOUSE_NUM on a form meant for the home alarm call. The comment on each new method, and the grouping inside the enum, say which fields belong where. Enforcing it would take a separate enum and a generic form, or a check at run time, and that seems too heavy while the usual mistake is swapping two values of one call.

Tests can work at two levels. On the form alone, they should pin that an integer 5 becomes the text "5", that null leaves a field out or removes an earlier value, and that a map taken before a later set does not change. Against a local mock server, each new method should produce the same path and the same set of fields as its positional counterpart for equal values. Field order follows the order of the set calls, so the comparison should be on names and values, not on the raw body text.

@@ -5,9 +5,13 @@
 import com.selrorel.lib.restapi.vo.core.DataValue;
 import com.selrorel.lib.restapi.vo.core.ReturnValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -32,7 +36,7 @@
     Observable<DataValue<Long>> getServerTime();
 
     /**
-     * 根据deviceSn推送门铃来电
+     * 根据deviceSn推送门铃来电，按字段名填写见 {@link #pushDoorBellByForm(Map)}
      *
      * @param deviceSn
      * @return
@@ -42,7 +46,17 @@
     Observable<DataValue<Boolean>> pushDoorBell(@Field("deviceSn") String deviceSn, @Field("houseNum") String houseNum);
 
     /**
-     * 门铃、报警器呼叫
+     * 推送门铃来电，字段按名填写
+     *
+     * @param form {@link PushForm#toMap()} 的结果，字段为 DEVICE_SN、HOUSE_NUM
+     * @return
+     */
+    @POST("/api/common/pingniu/pushDoorBell")
+    @FormUrlEncoded
+    Observable<DataValue<Boolean>> pushDoorBellByForm(@FieldMap Map<String, String> form);
+
+    /**
+     * 门铃、报警器呼叫，按字段名填写见 {@link #push2SingleByForm(Map)}
      *
      * @param event
      * @param terminalType
@@ -84,7 +98,17 @@
                                         @Field("priority") Integer priority);
 
     /**
-     * 根据homeAlarmId推送各种各样的报警信息
+     * 门铃、报警器呼叫，字段按名填写，不需要的字段不填即可
+     *
+     * @param form {@link PushForm#toMap()} 的结果，字段为 EVENT 至 PRIORITY
+     * @return
+     */
+    @POST("/api/common/pingniu/push2Single")
+    @FormUrlEncoded
+    Observable<ReturnValue> push2SingleByForm(@FieldMap Map<String, String> form);
+
+    /**
+     * 根据homeAlarmId推送各种各样的报警信息，按字段名填写见 {@link #pushHomeAlarmByForm(Map)}
      *
      * @param homeAlarmId 报警类型
      * @param clientId    ppmc没网的情况 盒子APP会上传PPMC设公 需要clientId进行艾特
@@ -93,6 +117,16 @@
     @POST("/api/common/pingniu/pushHomeAlarm")
     @FormUrlEncoded
     Observable<DataValue<Boolean>> pushHomeAlarm(@Field("homeAlarmId") String homeAlarmId, @Field("clientId") String clientId);
+
+    /**
+     * 推送报警信息，字段按名填写
+     *
+     * @param form {@link PushForm#toMap()} 的结果，字段为 HOME_ALARM_ID、CLIENT_ID
+     * @return
+     */
+    @POST("/api/common/pingniu/pushHomeAlarm")
+    @FormUrlEncoded
+    Observable<DataValue<Boolean>> pushHomeAlarmByForm(@FieldMap Map<String, String> form);
 
     /**
      * Form-encoded POST of an env and an oemCode. The response carries a single string.
@@ -139,4 +173,66 @@
      */
     @GET("/api/common/pingniu/decryptOpenId")
     Observable<DataValue<String>> decryptOpenId(@Query("openId") String openId);
+
+    /**
+     * 推送接口的表单字段，依次为门铃来电、报警信息、单个推送
+     */
+    enum PushField {
+        DEVICE_SN("deviceSn"),
+        HOUSE_NUM("houseNum"),
+
+        HOME_ALARM_ID("homeAlarmId"),
+        CLIENT_ID("clientId"),
+
+        EVENT("event"),
+        TERMINAL_TYPE("terminalType"),
+        RECEIVE_USER_ID("receiveUserId"),
+        RECEIVE_CLIENT_ID("receiveClientId"),
+        ACTION("action"),
+        TITLE("title"),
+        CONTENT("content"),
+        PAGE_URL("pageUrl"),
+        PAGE_TYPE("pageType"),
+        PUSH_TEMPLATE("pushTemplate"),
+        TYPE("type"),
+        DISPLAY_MODE("displayMode"),
+        DISPLAY_FREQUENCY("displayFrequency"),
+        POP_POSITION("popPosition"),
+        POP_STYLE("popStyle"),
+        POP_DURATION("popDuration"),
+        PRIORITY("priority");
+
+        private final String key;
+
+        PushField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 按字段名填写的推送表单
+     */
+    final class PushForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 填写一个字段，重复填写以最后一次为准，value为null时不提交该字段
+         */
+        public PushForm set(PushField field, Object value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 返回副本，之后再修改表单不影响已经创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
